The `press` test helper says it presses a row's button "as the user does", but it does not. It builds a row, finds the button and calls `performClick`. That click goes through even when the button is hidden or disabled, or when no listener is attached, so a test can pass on an action no user could take. Any other wrong setup fails with a bare null pointer or index error. `pressOffer` with an unknown title quietly hands position -1 to the adapter. Pressing should only succeed when a real tap could, and should otherwise fail with a message that names the problem.

Today `press` takes the fragment's view and looks up `R.id.listView`. It asks the list's adapter for a fresh row at the given position, finds `R.id.earn_Btn` in that row and calls `performClick()`, ignoring what that call returns. `pressOffer` turns a title into a position with `Arrays.asList(Config.titles).indexOf(title)` and passes the result straight to `press`. The javadoc promises that `press` presses rows as a user would. The code only checks that the chain of calls does not throw.

The main gap is in `performClick`. On Android it runs the attached click listener without looking at whether the view is enabled or visible. The enabled check belongs to the touch handling, which this helper skips. Suppose a row's button is disabled after use, for example an offer that can only be taken once a day. Pressing it here still runs the listener. The test then sees the effect of an action the screen would refuse. A hidden button behaves the same way. The result of `performClick` is also dropped. If the adapter never attached a listener, the press does nothing and says nothing, and the test only fails later at some unrelated wait or assertion. It may not fail at all.

The second gap is how failures look. `fragment.getView()` can be null, `findViewById` can return null, and the adapter can be unset. In each case the helper dies with a NullPointerException on a chained call, and that message does not say which link was missing. A position outside the adapter reaches `getView` and fails inside the adapter with whatever index error it happens to raise. With some adapters it may even build a row for a different item.

`pressOffer` makes the bad position easy to hit. Take a misspelled title such as "Daily Checkin". `indexOf` gives -1, and the helper calls `press(offers, -1)`, so `getView(-1, null, list)` fails deep in the adapter code. After the fix, the same call stops at once with "no offer titled Daily Checkin". For a correct title like "Invite Friends", the index is unchanged and the row is pressed exactly as before.

I want a button that cannot be pressed to stop the test before anything happens. I considered skipping `performClick` and simulating a touch on the row instead, since the touch path does honour `isEnabled`. But a freshly built row is never laid out or attached to a window, so touch events on it are unreliable under Robolectric. Checking the states a user would face, visible and enabled, and then keeping `performClick` stays close to what the helper does today. It also turns each refusal into a clear assertion. Asserting that `performClick` returns true covers the missing-listener case.

The helper should keep building a fresh row with a null convert view rather than using a row on screen. Its comment explains that choice and it still holds. The path to the adapter now sits in a small helper that asserts each step: the fragment has a view, the view holds the list, and the list has an adapter. The messages name the fragment. `press` then checks that the position lies within `adapter.getCount()` before asking for the row. I need `ListAdapter`, `View`, `assertNotNull` and `assertEquals` imported for this. The file header sentence about pressing rows gets a small wording change so it states the new promise.

Existing callers keep their signatures: `press(rewards, 0)` and the three `pressOffer` calls still compile, and neither helper throws a checked exception. The new checks can only add failures. A caller that pressed a visible, enabled button with a listener gets the same click and the same effect. If one of the existing tests relied on pressing a disabled button, it will now fail. That outcome is the point, because it was testing something the app does not allow. This is probably not the case, since those tests wait for rewards or toasts that follow a real press.

Visibility is read from the button itself, not from any parent, because the fresh row has no parent on screen. That is enough for the states an adapter sets per row. I am not adding a check that the offers list has exactly as many rows as `Config.titles`. The comment says rows follow that order, but the adapter may filter or add rows, and such a check could reject setups that work today.

A test for this should pin down a few things. A hidden or disabled row button must make `press` fail, and must not run the listener. `pressOffer` with a title missing from `Config.titles` must fail with the title in the message. The existing presses must still reach their listeners, so the rewards test still sees its "Redeemed 1000 points" toast. A fragment whose list has no adapter yet should fail with the adapter message rather than a NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Base for the Robolectric tests. The backend is started before each test class. Static helpers
- * create accounts, credit points through the backend, open MainContainer, and press rows of its
- * lists.
+ * create accounts, credit points through the backend, open MainContainer, and press the row
+ * buttons of its lists only when a user could tap them.
  */
 package com.dorreren.easycasz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorreren.easycasz.app.App;
@@ -62,17 +66,41 @@
         throw new AssertionError(type + " not shown");
     }
 
-    /** Presses the button of a row as the user does. */
+    /** The list of a fragment, failing with a clear message when a step of the way is missing. */
+    static ListView list(Fragment fragment) {
+        View root = fragment.getView();
+        assertNotNull(fragment + " has no view", root);
+        ListView list = root.findViewById(R.id.listView);
+        assertNotNull(fragment + " has no list", list);
+        assertNotNull(fragment + " list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** Presses the button of a row as the user does, failing if a user could not press it. */
     static void press(Fragment fragment, int position) {
-        ListView list = fragment.getView().findViewById(R.id.listView);
+        ListView list = list(fragment);
+        ListAdapter adapter = list.getAdapter();
+        // A position outside the rows would otherwise reach the adapter and fail with an unrelated
+        // index error, or build a row for some other item.
+        assertTrue("row " + position + " not in " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
         // Builds a fresh row view for the position rather than using one on screen, then clicks
         // its button, which runs the listener the adapter attaches.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.earn_Btn).performClick();
+        View button = adapter.getView(position, null, list).findViewById(R.id.earn_Btn);
+        assertNotNull("row " + position + " has no button", button);
+        // performClick runs the listener even on a hidden or disabled button, which no user could
+        // tap, so those states fail the test instead of being pressed anyway.
+        assertEquals("button of row " + position + " is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue("button of row " + position + " is disabled", button.isEnabled());
+        assertTrue("button of row " + position + " has no listener", button.performClick());
     }
 
     static void pressOffer(FragmentOffers offers, String title) {
-        // Rows follow the order of Config.titles, so a title's index is its row position.
-        press(offers, Arrays.asList(Config.titles).indexOf(title));
+        // Rows follow the order of Config.titles, so a title's index is its row position. An
+        // unknown title would give -1 and fail deep in the adapter, so it is rejected here.
+        int position = Arrays.asList(Config.titles).indexOf(title);
+        assertTrue("no offer titled " + title, position >= 0);
+        press(offers, position);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
